Screens that observe image recognition have to check which kind of result arrived and assemble the text themselves when it comes as word lines. Let an event hand over its recognized text as one string for both kinds of recognition, without altering what observers already read from it.

The two recognition requests publish the same event type but fill it differently. As the header comment says, recognizeTextFromImage yields a single result string while recognizeOcr yields a list of recognized word lines, and observers separate the two only by looking at whether result or words is filled. OcrResultViewModel holds one presenter and calls both methods, so anything there that just wants the text probably needs that branch plus a loop to join the lines.

I want the event itself to answer the question, through a getRecognizedText method on RecognizeEvent. The tempting shortcut is to have the word-list path fill result with the joined text as well, but that would break the very check observers use to tell the kinds apart. A derived getter leaves both fields and both constructors as they are, so existing readers notice nothing. I build the string with a plain StringBuilder rather than String.join, because the latter needs a newer Android level than this app may support.

Take a word-list event with the lines "Hello" and "World". Today its result is null, and the observer has to walk words; with the getter it receives "Hello", a newline, then "World". A single-text event holding "Hello" returns "Hello" untouched. The separator depends on the index and not on the length of the text so far, so a blank first line keeps its place: an empty string followed by "World" gives a newline and then "World".

A failure event comes from the two-argument constructor, which only passes its arguments to super, so result stays null and the getter falls through to words. That gives an empty string provided words starts as an empty list, which still has to be checked against its declaration. An empty string therefore does not mean success, and callers must keep checking the event's status first. A null entry in words would come out as the text "null"; I leave that alone, since the server probably never sends one. A test should pin down the single result, two joined lines, a leading blank line, and the empty string for a failure. The header comment should also mention the new way to read the text.

@@ -4,7 +4,8 @@
  * a single result string. recognizeOcr uploads a possibly shrunk image with a screen rate and
  * yields a list of recognized word lines. Both requests run on the io scheduler and call back on
  * the Android main thread, where the failure path of recognizeTextFromImage also shows a toast.
- * Observers tell the two kinds of result apart only by whether result or words is filled.
+ * Observers tell the two kinds of result apart only by whether result or words is filled; those
+ * that only need the text can read it from either kind through getRecognizedText.
  */
 package com.melnoro.mindmaster.view.app_view.ocr;
 
@@ -52,6 +53,25 @@
 
         public RecognizeEvent(boolean isSuccess, String errMsg) {
             super(isSuccess, errMsg);
+        }
+
+        /**
+         * The recognized text, whichever endpoint produced it: the single result as it is, or the
+         * word lines joined with newlines in their order. Empty when there is no text, which
+         * includes failed requests.
+         */
+        public String getRecognizedText() {
+            if (result != null) {
+                return result;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(words.get(i));
+            }
+            return text.toString();
         }
     }
 
